A location document carries a latitude and a longitude but cannot say how far it is from anywhere else. Code that wants the nearest saved place, or wants to know whether the user has moved, must do its own spherical maths on the raw degrees. Let a location document report its distance in meters to another location document or to a plain latitude/longitude pair, correctly across the 180° meridian too.

The class stores its coordinates as two public doubles, which the constructor assigns exactly as given, and offers nothing that relates one position to another. Anyone comparing two places has only degrees to work with, and degrees are not a distance: a degree of longitude shrinks towards the poles, and longitude jumps from 180 to -180. Since the class owns both numbers, it is the natural home for the calculation.

I use the haversine formula on a spherical Earth with the mean radius, 6371008.8 meters. A flat approximation on degree differences would be shorter, but it breaks at the meridian and drifts at high latitudes. The spherical law of cosines loses precision for points close together, which is probably the most common comparison for weather locations. An ellipsoidal model would be more exact, but it needs an iterative solution that a weather place hardly justifies. The platform has its own distance helper, but plain Math keeps this document class free of another dependency and easy to test on a desktop JVM.

Take two documents on the equator at longitudes 179.9 and -179.9. Today a caller who subtracts the fields gets 359.8 degrees, as if the places were almost a full turn apart. With the new method the half-angle goes through a sine that is then squared, so the wrap disappears and the result is about 22,239 meters. Similarly, longitudes 10 and 11 differ by 1 whatever the latitude, yet the method gives about 111,195 meters on the equator and roughly half that at latitude 60.

For points on opposite sides of the globe, rounding may carry the square root slightly above 1, where Math.asin returns NaN. I cap it at 1.0, which gives half the circumference, about 20,015 kilometers. The cap does not hide bad input, because Math.min returns NaN when either argument is NaN, so a NaN coordinate still yields NaN. Out-of-range degrees are not rejected, in keeping with a constructor that accepts any double. The overload taking a document simply reads its two coordinates, so a null argument fails with a NullPointerException; there is no sensible distance to return for it.

The constructor and the fields keep their shape, so code that builds documents or stores their latitude and longitude is unaffected. The radius is a private static constant and adds nothing to an instance; I expect the stored schema to ignore it, since that is filled from the named fields. Tests should pin zero for identical coordinates, the one-degree equator value within a small tolerance, the meridian crossing, symmetry between two documents, a finite result for opposite points, and agreement between the two overloads.

@@ -12,6 +12,9 @@
 import unnamed.Utils;
 
 public final class LocationDocument {
+    // Mean Earth radius. Distances treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String namespace;
     public final String id;
     public final long createdAt;
@@ -26,6 +29,28 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.attributionInfo = attributionInfo;
+    }
+
+    /** Returns the great-circle distance in meters between this location and the other one. */
+    public final double distanceMetersTo(LocationDocument other) {
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and the given point, whose
+     * coordinates are in degrees. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        // Haversine formula. Squaring the sines makes the sign of each difference irrelevant and
+        // lets longitudes on either side of the 180 degree meridian compare correctly.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
